Headers registered through addHeader reach the server on GET, form POST, JSON POST and upload requests. The header-probe request type (GETHEADER_METHOD) goes out without any of them, because that path opens its own URL connection. Any probe that needs the same authentication, shop or session headers as the rest of the app therefore behaves as an anonymous request. Probes should carry exactly the headers every other request carries, and stop carrying them after clearHeader. The redirect handling and the JSON result shape must stay as they are.

doRequest sends four of its five request types through Apache's DefaultHttpClient, and each of those methods copies the header map onto the client. doGet, doPost, doUploadFile and the older doGetHeader each contain their own copy of the same block. It checks that the map is non-empty, builds a fresh List of BasicHeader from the keys, and stores the list under the "http.default-headers" client parameter. GETHEADER_METHOD is different. It goes to doGetHeaderV2, which opens an HttpURLConnection, sets the two timeouts, turns off redirect following and connects. At no point does it look at the header map. The class comment even admits this: "The HttpURLConnection path in doGetHeaderV2 does not send them."

The cause is simply that header handling was written per transport. The only form it has is an Apache client parameter, which means nothing to a URL connection. Any caller that relies on addHeader for identification gets it silently dropped on the one request type whose job is to watch what the server answers, which is usually a redirect. HttpRequestRunnable registers headers on its HttpManager and then calls doRequest with whatever method type it was given. A probe issued through it is probably meant to carry the same headers as everything else.

One fix the file seems to offer is to route GETHEADER_METHOD to the existing doGetHeader. That method already applies headers and already disables redirects. I am not taking that route, because its result is a different contract. It puts StatusCode in as a string, adds one key per response header, and never reads the body. doGetHeaderV2 returns StatusCode as a number, plus Location and responseData. Callers parse that JSON and read those keys, so switching the method would break them. The probe has to stay on HttpURLConnection and learn to send the headers.

A second option is to loop over the map inline inside doGetHeaderV2. That would give a fifth copy of the same iteration. I would rather make one place that turns the map into a list of Header objects, and feed both transports from it. Then the Apache paths and the connection path cannot drift apart. If someone later changes how the list is built, say its order or its filtering, every request type follows.

So the plan has three helpers. buildHeaderList walks the map's entries and returns one BasicHeader per entry, or an empty list when there are none. It also tolerates a null map, as the old blocks did with their header != null check. An applyHeaders overload for HttpClient takes that list and, only when it is non-empty, sets it as "http.default-headers". That matches the old condition header.size() > 0, so a client with no registered headers ends up exactly as configured today. A second applyHeaders overload for HttpURLConnection calls setRequestProperty for each header in the list.

The comment about the default-headers key currently sits inside doGet's block. It moves into the HttpClient helper so that the explanation stays next to the one line that sets the parameter.

The four Apache methods each shrink to the section comment and a single applyHeaders(httpClient) call, at the same point in their flow as before. In doGet and doPost that point is after the method object is created and before execute. In doGetHeader it comes after the redirect parameters are set and before the HttpGet is built. Those methods set the same parameter with the same list contents as before, so the wire traffic of the Apache paths does not change.

In doGetHeaderV2 the call goes right after setInstanceFollowRedirects(false) and before conn.connect(). The position matters. HttpURLConnection throws IllegalStateException from setRequestProperty once the connection is established. The helper's comment says it must run before connect, so nobody moves it below later.

Here is an example. Take a manager with addHeader("X-Shop", "7") that calls doRequest(base + "/moved", GETHEADER_METHOD, null). Today the request line goes out with the connection's own default headers and no X-Shop. The result is StatusCode with the redirect code, Location with the target, and an empty responseData. With the change the request carries X-Shop: 7. Since /moved answers with a redirect and following is still off, the JSON has the same three keys with the same values. Only the request is different. If the same manager then calls clearHeader and probes /echo, buildHeaderList returns an empty list, no property is set, and the request looks exactly like today's.

A second example is a multi-entry map, {X-Shop=7, Authorization=token}, on a GET. Today doGet's loop builds two BasicHeader objects in HashMap iteration order. The new helper builds the same two, in the same iteration order, since it reads the same map. The Apache request is unchanged.

There are some edge cases. The map holds one value per name, so setRequestProperty, which replaces any existing value, suits it. addMultipleRequestProperty would be wrong here. A header named User-Agent now overrides the connection's built-in agent on the probe path, which is consistent with registering it. Some JVMs quietly ignore restricted names such as Host on HttpURLConnection. Android probably does not. Either way that is the platform's rule, and it is not something to work around here. A null key already makes BasicHeader throw on the Apache paths. On the connection path setRequestProperty rejects it as well, so a null key fails on every transport instead of on four of them. A null value is accepted by BasicHeader as before. It is probably accepted by setRequestProperty too, but I still have to check that on the target platform.

Nothing changes in the timeouts, in the decision to read the body only on status 200, in Location being dropped from the JSON when the header is absent, or in the Apache client's user agent and protocol parameters. Callers see the same strings from doRequest for every method type. The only observable change is on the server side, where the probe now carries the registered headers.

Two comments become false and have to be fixed. The class comment's closing sentence says the connection path does not send headers. It becomes a description of both mechanisms and says headers apply to every later request, whichever transport carries it, until clearHeader. The field comment lists doGet, doPost, doUploadFile and doGetHeader as the methods that rebuild the list. It should say that every request method, doGetHeaderV2 included, reads the map afresh on each call.

A test should pin down three things. First, after addHeader("X-Shop", "7") a GETHEADER_METHOD request to an echoing endpoint arrives with that header, and after clearHeader it arrives without it. Second, the redirect probe still reports the 3xx status and the Location target with an empty responseData, which shows that the header change did not re-enable redirect following. Third, the existing POST, JSON POST and upload round trips still echo the header when it is registered, so the refactored Apache paths are covered too.

@@ -3,9 +3,10 @@
  * picks an encoding from HttpRequestRunnable's method codes: a query string for GET and header
  * probes, form fields for POST, a JSON body for JSON post, or a multipart file body. It then
  * delegates to doGet, doPost, doUploadFile or doGetHeaderV2. Each Apache-based call builds a new
- * client from getHttpClient and copies the instance's header map onto it as default headers.
- * Headers added through addHeader therefore apply to every later such request until clearHeader.
- * The HttpURLConnection path in doGetHeaderV2 does not send them.
+ * client from getHttpClient and copies the instance's header map onto it as default headers; the
+ * HttpURLConnection path in doGetHeaderV2 sets the same map as request properties before it
+ * connects. Headers added through addHeader therefore apply to every later request, whichever
+ * transport carries it, until clearHeader.
  */
 package cn.velrovex.qjgougou.http;
 
@@ -64,8 +65,8 @@
 	private static final int READ_TIMEOUT = 30000;// 读取数据超时30秒
 
 	/**
-	 * Per-instance headers; doGet, doPost, doUploadFile and doGetHeader rebuild a Header list from
-	 * it on every call.
+	 * Per-instance headers; every request method, doGetHeaderV2 included, reads it afresh on each
+	 * call through buildHeaderList.
 	 */
 	private Map<String, String> header = new HashMap<String, String>();
 
@@ -229,15 +230,7 @@
 		// IllegalArgumentException.
 		HttpGet getMethod = new HttpGet(url);
 		// 添加头信息
-		if (header != null && header.size() > 0) {
-			List<Header> headers = new ArrayList<Header>();
-			for (String key : header.keySet()) {
-				headers.add(new BasicHeader(key, header.get(key)));
-			}
-			// This key is the client's default-headers parameter; the client adds these headers to
-			// each request it executes.
-			httpClient.getParams().setParameter("http.default-headers", headers);
-		}
+		applyHeaders(httpClient);
 
 		HttpResponse response = httpClient.execute(getMethod);
 		// The body is decoded with the entity's declared charset, or UTF-8 if none is declared.
@@ -288,13 +281,7 @@
 		}
 
 		// 添加头信息
-		if (header != null && header.size() > 0) {
-			List<Header> headers = new ArrayList<Header>();
-			for (String key : header.keySet()) {
-				headers.add(new BasicHeader(key, header.get(key)));
-			}
-			httpClient.getParams().setParameter("http.default-headers", headers);
-		}
+		applyHeaders(httpClient);
 
 		// Blocks the calling thread until the response arrives or a timeout from getHttpClient
 		// fires.
@@ -328,13 +315,7 @@
 		}
 
 		// 添加头信息
-		if (header != null && header.size() > 0) {
-			List<Header> headers = new ArrayList<Header>();
-			for (String key : header.keySet()) {
-				headers.add(new BasicHeader(key, header.get(key)));
-			}
-			httpClient.getParams().setParameter("http.default-headers", headers);
-		}
+		applyHeaders(httpClient);
 
 		HttpResponse response = httpClient.execute(postMethod);
 		res = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -376,13 +357,7 @@
 				ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
 
 		// 添加头信息
-		if (header != null && header.size() > 0) {
-			List<Header> headers = new ArrayList<Header>();
-			for (String key : header.keySet()) {
-				headers.add(new BasicHeader(key, header.get(key)));
-			}
-			httpClient.getParams().setParameter("http.default-headers", headers);
-		}
+		applyHeaders(httpClient);
 
 		HttpGet getMethod = new HttpGet(url);
 		HttpResponse response = httpClient.execute(getMethod);
@@ -430,6 +405,8 @@
 		conn.setReadTimeout(READ_TIMEOUT);// 设置读取数据超时
 		// Turned off so a 301 or 302 is reported with its Location rather than followed.
 		conn.setInstanceFollowRedirects(false);// 设置是否跳转页面重定向
+		// 添加头信息; request properties must be set before connect.
+		applyHeaders(conn);
 		conn.connect();
 		int statusCode = conn.getResponseCode();
 		String location = conn.getHeaderField("Location");
@@ -468,6 +445,44 @@
 	}
 
 	/**
+	 * Builds one Header per entry of the header map, in the map's iteration order. The list is
+	 * empty when no header has been added.
+	 */
+	private List<Header> buildHeaderList() {
+		List<Header> headers = new ArrayList<Header>();
+		if (header != null) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Copies the instance headers onto an Apache client as its default headers. Leaves the client
+	 * untouched when no header has been added.
+	 */
+	private void applyHeaders(HttpClient httpClient) {
+		List<Header> headers = buildHeaderList();
+		if (headers.size() > 0) {
+			// This key is the client's default-headers parameter; the client adds these headers to
+			// each request it executes.
+			httpClient.getParams().setParameter("http.default-headers", headers);
+		}
+	}
+
+	/**
+	 * Sets the instance headers on a URL connection as request properties. Must run before
+	 * connect, since the connection rejects request properties once it is connected. A name set
+	 * here replaces any value the connection would otherwise send under it.
+	 */
+	private void applyHeaders(HttpURLConnection conn) {
+		for (Header h : buildHeaderList()) {
+			conn.setRequestProperty(h.getName(), h.getValue());
+		}
+	}
+
+	/**
 	 * Built fresh for every request, so cookies and connections do not carry over between calls.
 	 * It sets charset, connect and socket timeouts, HTTP/1.1 and the user agent by their raw
 	 * parameter names.
